On the Migii introduction screen, what makes up one step is spread over separate pieces of code: the label in the horizontal list, the explanatory text, the illustration for each language, and the highlighted heading. Adding, reordering or changing a step means touching several matching blocks, and nothing keeps their order aligned. Please rework this so that each step is described once, in one ordered place, and the rest of the screen follows from it. What users see must stay exactly as it is, and existing calls to showStep and updateStepStyles must keep working.

The screen has three steps, but the code has no single description of a step. In onViewCreated the labels are three written-out strings, showStep has a when with one branch per index, and updateStepStyles takes one Boolean per heading. The only thing that ties these together is a comment saying that positions 0 to 2 of the label list match the cases in showStep. The compiler cannot check that comment.

The cost shows in showStep. Branches 0 and 1 are the same code with different values: the flags, the content string and two drawable ids. Branch 2 repeats the flags and the text and then hides the image. Anyone who changes how a step is rendered has to repeat the change in each branch, and a slip in one branch would show up only on that step.

updateStepStyles has the same problem in another form. The colour rule, with its check for theme value 0, is written three times, once per heading, and the font rule is also written three times. These are rules about a heading being active or inactive, and neither depends on which heading it is. One function that takes a TextView and a flag can express both.

So I want one ordered list in the companion object, next to INITIAL_STEP, where each entry holds the three things that really differ: the heading it highlights, its content string and its optional illustration. The index in that list becomes the step index everywhere. INITIAL_STEP keeps its value of 0 and still means the first entry.

The heading needs some thought, because the list is static while the views belong to a binding instance. Storing views in a companion object would keep a view tree alive longer than its fragment, so the entry holds a function from FragmentIntroduceMigiiBinding to TextView instead. It is evaluated only when a step is shown. The cast to TextView moves inside that function and is the same cast the present code makes at each use.

The illustration is a small pair: one drawable id for the case where the language string equals "vi", and one for every other language. The step without an illustration gets null. That replaces the implicit convention that branch 2 simply never sets a drawable, and it lets showStep decide visibility from the data instead of from the index.

I could have kept the when and only pulled the image code into a helper. That would shorten branches 0 and 1, but the order would still live in three places and a new step would still need a new branch. I could also have passed computed flags from showStep to updateStepStyles, but that signature is fixed at three Booleans, so the number of steps would stay built into it. Looping over the list avoids both limits.

updateStepStyles is public, and I know that other parts of the program hold references to IntroduceMigiiFragment, with one of them also reading INITIAL_STEP. Whether anything outside calls updateStepStyles still has to be checked, so I keep its name, its three parameters and its isAdded guard. It passes each flag to the shared styling function, so even a call with two true flags styles the headings as it does today.

Take showStep(1) with the language string "vi". Today it marks only the second heading active, sets step_migii_content_2, loads drawable 2131165890 and makes the image visible. With the list, index 1 selects the second entry, the loop marks only that entry's heading active, and the same string and drawable are used. With any other language both versions load 2131165889.

Take showStep(2) next. Today it highlights the third heading, sets step_migii_content_3 and sets the image to GONE without touching the drawable. The third entry has no illustration, so the new code does the same and returns before any drawable is loaded. For showStep(3) or showStep(-1), the when has no matching branch today and nothing changes on screen. A lookup with getOrNull gives null for both, and the function returns before it styles anything.

The label list also follows from the steps. If the step string is "Step", today's code yields "Step 1", "Step 2" and "Step 3". Numbering the list indices from 1 yields the same three strings in the same order. I collect them into an ArrayList of String, because that is the type arrayListOf returns now and the adapter's constructor may well require it.

One ordering detail does change internally. Today all three colours are set before any typeface, while the shared function finishes one heading before it starts the next. The final state of every heading is the same, and all of this happens within a single call, so I see no visible effect. The theme value is still read only for an active heading.

The drawable ids are plain numbers such as 2131165888, and I carry them over unchanged. Resource names would be better, but choosing them means checking which resources these numbers belong to, and a wrong guess would change the pictures. Having all four numbers together in the list at least makes that a small follow-up. Extra steps also still need a heading view in the layout and in the binding, which the list cannot supply.

Some comments have to move with the code. The header says that showStep calls updateStepStyles, the label comment refers to cases in showStep, and the doc comments on both functions describe fixed indices or callers, so I reword each of them. A test should pin down text, image visibility and active heading for indices 0, 1 and 2, the drawable choice for "vi" and for another language, that an index outside the list leaves the screen alone, and that updateStepStyles(false, true, false) styles the headings exactly as showStep(1) does.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step introduction screen in which tapping a step label swaps the explanatory text
  * and illustration. In onViewCreated a horizontal list of "Step N" labels is built, and its
- * adapter reports taps through stepListener. That listener calls showStep, which fills the content
- * views and calls updateStepStyles to highlight the chosen label, then records stepPosition. The
+ * adapter reports taps through stepListener. That listener calls showStep, which looks the step up
+ * in STEPS, fills the content views and highlights the step's heading, then records stepPosition.
+ * STEPS is the one place that describes the steps and their order. The
  * binding outlives view recreation: onCreateView reuses it, and onViewCreated performs its setup
  * only once. stepPosition is saved in onSaveInstanceState and read back in onCreate so the same
  * step reappears.
@@ -40,7 +41,44 @@
          * Zero-based index of the first step, the same index that showStep and the label list use.
          */
         const val INITIAL_STEP = 0
-    }
+
+        /**
+         * The steps in display order. The label list and showStep both follow this list, so a
+         * step's position here is its index everywhere on the screen.
+         */
+        private val STEPS = listOf(
+            IntroduceStep(
+                heading = { it.tvStep1 as TextView },
+                contentRes = R.string.step_migii_content_1,
+                image = StepImage(vietnamese = 2131165888, other = 2131165887)
+            ),
+            IntroduceStep(
+                heading = { it.tvStep2 as TextView },
+                contentRes = R.string.step_migii_content_2,
+                image = StepImage(vietnamese = 2131165890, other = 2131165889)
+            ),
+            IntroduceStep(
+                heading = { it.tvStep3 as TextView },
+                contentRes = R.string.step_migii_content_3,
+                image = null
+            )
+        )
+    }
+
+    /**
+     * Drawable ids of one illustration: one for the language string "vi", one for all others.
+     */
+    private class StepImage(val vietnamese: Int, val other: Int)
+
+    /**
+     * What differs from step to step. The heading is looked up in the binding on each use, so the
+     * static list never holds a view. A null image means the step has no illustration.
+     */
+    private class IntroduceStep(
+        val heading: (FragmentIntroduceMigiiBinding) -> TextView,
+        val contentRes: Int,
+        val image: StepImage?
+    )
 
     val viewModel by activityViewModels<AppEventViewModel>()
     private val mainViewModel by activityViewModels<viewmodel.MainViewModel>()
@@ -153,13 +191,9 @@
             )
         )
 
-        // The positions in this list, 0 to 2, match the cases in showStep, so a tapped label maps
-        // directly to its step.
-        val stepList = arrayListOf(
-            "${getString(R.string.step)} 1",
-            "${getString(R.string.step)} 2",
-            "${getString(R.string.step)} 3"
-        )
+        // The labels follow the order of STEPS and are numbered from 1, so a tapped position is
+        // also the index that showStep expects.
+        val stepList = STEPS.indices.mapTo(ArrayList<String>()) { "${getString(R.string.step)} ${it + 1}" }
 
         (binding!!.rvHskStep as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -179,86 +213,65 @@
     }
 
     /**
-     * Only steps 0, 1 and 2 are handled; any other value leaves the screen unchanged. Steps 0 and
-     * 1 pick their illustration by whether the language string equals "vi". Step 2 has no image.
+     * Only indices of STEPS are handled; any other value leaves the screen unchanged. A step with
+     * an image picks its illustration by whether the language string equals "vi". A step without
+     * one hides the image view.
      */
     fun showStep(step: Int) {
         if(!isAdded) return
-        when (step) {
-            0 -> {
-                updateStepStyles(true, false, false)
-                (binding!!.tvStepContent as TextView).text = getString(R.string.step_migii_content_1)
-                (binding!!.imgMinhHoa as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (getString(R.string.language) == "vi") 2131165888
-                        else 2131165887
-                    )
-                )
-                (binding!!.imgMinhHoa as ImageView).visibility = View.VISIBLE
-            }
-
-            1 -> {
-                updateStepStyles(false, true, false)
-                (binding!!.tvStepContent as TextView).text = getString(R.string.step_migii_content_2)
-                (binding!!.imgMinhHoa as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (getString(R.string.language) == "vi") 2131165890
-                        else 2131165889
-                    )
-                )
-                (binding!!.imgMinhHoa as ImageView).visibility = View.VISIBLE
-            }
-
-            2 -> {
-                updateStepStyles(false, false, true)
-                (binding!!.tvStepContent as TextView).text = getString(R.string.step_migii_content_3)
-                (binding!!.imgMinhHoa as ImageView).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Callers pass exactly one true flag. For example, showStep(1) makes tvStep2 bold and colors
-     * it text-black under theme value 0, or white under any other theme. tvStep1 and tvStep3
-     * become regular gray.
+        val selected = STEPS.getOrNull(step) ?: return
+
+        STEPS.forEachIndexed { index, item ->
+            styleStepHeading(item.heading(binding!!), index == step)
+        }
+        (binding!!.tvStepContent as TextView).text = getString(selected.contentRes)
+
+        val image = selected.image
+        val imageView = binding!!.imgMinhHoa as ImageView
+        if (image == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (getString(R.string.language) == "vi") image.vietnamese
+                else image.other
+            )
+        )
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Styles the three headings from one flag each; showStep styles them from STEPS instead. For
+     * example, the flags false, true, false make tvStep2 bold and color it text-black under theme
+     * value 0, or white under any other theme. tvStep1 and tvStep3 become regular gray.
      */
     fun updateStepStyles(step1: Boolean, step2: Boolean, step3: Boolean) {
         if(!isAdded) return
+        styleStepHeading(binding!!.tvStep1 as TextView, step1)
+        styleStepHeading(binding!!.tvStep2 as TextView, step2)
+        styleStepHeading(binding!!.tvStep3 as TextView, step3)
+    }
+
+    /**
+     * Applies the active or inactive look to one heading. Callers check isAdded first, because
+     * requireContext throws on a detached fragment.
+     */
+    private fun styleStepHeading(heading: TextView, active: Boolean) {
         // Màu chữ: đậm nếu active, xám nếu inactive
-        (binding!!.tvStep1 as TextView).setTextColor(
+        heading.setTextColor(
             ContextCompat.getColor(
-                requireContext(), if (step1) {
+                requireContext(), if (active) {
                     // Theme value 0 picks the dark text color, and any other value picks white.
                     if (prefs.getThemeValue() == 0) R.color.colorTextBlack
                     else R.color.colorWhite
                 } else R.color.colorGray
             )
         )
-        (binding!!.tvStep2 as TextView).setTextColor(
-            ContextCompat.getColor(
-                requireContext(), if (step2) {
-                    if (prefs.getThemeValue() == 0) R.color.colorTextBlack
-                    else R.color.colorWhite
-                } else R.color.colorGray
-            )
-        )
-        (binding!!.tvStep3 as TextView).setTextColor(
-            ContextCompat.getColor(
-                requireContext(), if (step3) {
-                    if (prefs.getThemeValue() == 0) R.color.colorTextBlack
-                    else R.color.colorWhite
-                } else R.color.colorGray
-            )
-        )
 
         // Font: đậm nếu active, nhạt nếu inactive
-        (binding!!.tvStep1 as TextView).typeface =
-            ResourcesCompat.getFont(requireContext(), if (step1) R.font.svn_avo_bold else R.font.svn_avo)
-        (binding!!.tvStep2 as TextView).typeface =
-            ResourcesCompat.getFont(requireContext(), if (step2) R.font.svn_avo_bold else R.font.svn_avo)
-        (binding!!.tvStep3 as TextView).typeface =
-            ResourcesCompat.getFont(requireContext(), if (step3) R.font.svn_avo_bold else R.font.svn_avo)
+        heading.typeface =
+            ResourcesCompat.getFont(requireContext(), if (active) R.font.svn_avo_bold else R.font.svn_avo)
     }
 }
